The attach menu offers Camera, Photos, Files and Look at my screen, but nothing for something already copied. Someone who has just copied a screenshot, or a PDF in a file manager, has to find it again through a picker. Add a Paste entry to the menu that attaches the copied images or files directly. It should say what kind of thing it will attach, and be unavailable when the clipboard holds only text or links, or when the message is already full. If the clipboard turns out to hold nothing usable, tell the user briefly. The existing entries keep working as they do.

The attach menu currently has a fixed set of sources: Camera, Photos, Files and Look at my screen. Its own doc comment lists exactly those four. None of them looks at the clipboard, so a picture that is one tap away in another app has to be saved and found again through Photos or Files. That is an awkward detour for a composer whose job is to gather attachments, and it matters most for screenshots, which people often copy and never mean to keep.

The natural home for this is dropdownItems itself. It already receives context, vm and menuState, which is everything a paste needs, so its parameters can stay as they are and whoever draws the menu does not have to change. I put the entry right after Files, because it belongs with the ways of bringing in a file, and before Look at my screen, which is a different sort of action and stays last.

I do not route the paste through pick. That local function exists to start another screen: it closes the menu, marks a pick in progress and handles a missing app. A paste covers nothing and has no result callback that would later clear Picking.active, so setting the flag would leave it stuck. The new entry closes the menu, collects the URIs and hands them to vm.addUris at once. The picker results probably go through the same method, so copied files should be read and shown like any others, though I want to confirm that by trying it.

The entry should only be available when there is something to attach, and that takes some care. Reading the clip itself on every menu opening would be rude: since Android 12 the system shows a notice whenever an app takes another app's clip, and the user would see it just for opening the menu. The clip's description is enough to decide availability, carries the MIME types and does not trigger that notice. So clipLabel looks at primaryClipDescription only, and the contents are fetched in clipUris after the tap.

Most clips are text, so the types need sorting. A content URI copied through the usual platform helper typically announces its real type together with text/uri-list, while ordinary text announces text/plain and perhaps text/html. I therefore ignore a small set of text kinds and look at what is left. If nothing is left, there is nothing to attach. If everything left is an image the entry says Paste image, if everything is a PDF it says Paste PDF, and any other type or a mixture says Paste files.

Take a copied screenshot whose description lists image/png and text/uri-list, with one content URI as its item. Today the menu shows its four entries and none of them can use it. With the change, text/uri-list is set aside, image/png remains, and the entry reads Paste image and is enabled while room is true. Tapping it passes a list of that one URI to vm.addUris.

Take instead a copied sentence described as text/plain. Both today and afterwards nothing can be attached from it, but the menu now shows a disabled Paste entry. I prefer disabled over hidden because the menuItem helper already has an enabled argument and Files uses it for a full message, so the menu keeps a stable shape and the feature stays discoverable. The label falls back to plain Paste in that state, since there is no kind to name.

The room check applies to Paste exactly as it does to Files. When vm.attachments already holds Attachments.MAX entries, room is false and the entry is disabled whatever the clipboard contains. If there is room for one and the clip holds five, I pass all five on. The Files entry launches its document picker without giving it a count either, so vm.addUris probably already copes with more than fits. Trimming here would duplicate that rule, but it is worth checking what happens to the surplus.

The label has to be fresh each time the menu opens. I remember it with menuState.value as the key, so opening the menu asks the clipboard again, while other recompositions reuse the answer instead of making a system call each time. If someone leaves with the menu open, copies something and returns, the entry may be stale until the menu is reopened. A clipboard listener would cover that, but it is a lot of machinery for a menu that lives for seconds.

The other direction of staleness is handled at the tap. Between the label and the click the clip may have been cleared or replaced, so clipUris reads it anew and does not trust the label. An empty result shows a short toast, Nothing to paste, instead of silently closing the menu. The same path covers a description that promises a type while its items carry no URI, and the case where fetching the clip throws, which I treat as an empty clipboard.

From the items I keep only URIs with the content scheme, since that is the form in which another app shares a file, and it is the form the platform grants access to when a clip is read. A web link stored as a URI is not a file to attach and drops out here. Repeated URIs are collapsed so the same file copied twice in one clip does not use two places in the message. Their order otherwise follows the clip.

There are limits I accept. A copied plain .txt file may describe itself only as text/plain and text/uri-list, which looks the same as ordinary text, so Paste stays disabled and Files remains the way in. Several copied images still read Paste image, because the description does not tell me how many items there are, and fetching the clip merely to count them would bring back the system notice. Access to a copied URI also lasts only as long as the clip does, so I need to check that attachments are read promptly rather than on sending.

The comments need to follow. The doc comment on dropdownItems lists the entries by name and would be wrong without Paste, so I extend it. The overview at the top describes how the menu works, and a sentence there should explain that Paste goes straight to vm.addUris and leaves Picking.active alone, because that is the one thing a reader might otherwise take for an oversight. The comment on Look at my screen needs no rewording.

A test should pin down the label first: image/png with text/uri-list gives Paste image, application/pdf gives Paste PDF, the two together give Paste files, and text/plain with text/html gives no label. Then the contents: a clip with two identical content URIs and one https URI yields a single entry, and an empty clip yields none. In the menu, the entry should be disabled with a full message even when an image is copied, and tapping it when enabled should close the menu and leave Picking.active untouched.

@@ -7,9 +7,14 @@
  * path depends on order: the FileProvider URI must be stored in camUri before camera.launch,
  * because the result callback gets only a success flag. The other small composables draw icons,
  * the Live label and attachment tiles, including a spinner tile for attachments still being read.
+ * Paste, also in the attach menu, starts no launcher: it takes the copied URIs from the clipboard
+ * and hands them to vm.addUris at once, so it leaves Picking.active alone.
  */
 package dev.zenbeno.epicai.ui
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.Mic
@@ -132,7 +138,10 @@
     Icon(Icons.Rounded.Add, "Attach", tint = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** The attach menu: Camera, Photos, Files and Look at my screen. Each item closes the menu first. */
+/**
+ * The attach menu: Camera, Photos, Files, Paste and Look at my screen. Each item closes the menu
+ * first. Paste names what the clipboard holds, and is disabled when that is nothing to attach.
+ */
 @Composable
 internal fun dropdownItems(
     context: Context,
@@ -146,6 +155,9 @@
 ) {
     // Nothing more can be attached once the message holds the most it can take.
     val room = vm.attachments.size < Attachments.MAX
+    // The Paste item's label, or null when the clipboard holds nothing to attach. Keyed on the
+    // menu flag, so each opening asks the clipboard again and other recompositions do not.
+    val pasteLabel = remember(menuState.value) { clipLabel(context) }
     // Shared launch path for the three pickers: close the menu, mark a pick in progress, then
     // start the picker. If open() throws, for example ActivityNotFoundException when no app
     // handles the intent, no result callback will ever clear the flag. So it is reset here, and a
@@ -188,6 +200,19 @@
     menuItem(Icons.Rounded.AttachFile, "Files", room) {
         pick("files") { files.launch(arrayOf("*/*")) }
     }
+    // Paste opens no other screen and gets no result callback, so it does not go through pick and
+    // never touches Picking.active.
+    menuItem(Icons.Rounded.ContentPaste, pasteLabel ?: "Paste", room && pasteLabel != null) {
+        menuState.value = false
+        // The clip is read only now. It may have changed since the label was made, or hold no
+        // usable URI after all, and then a toast says so.
+        val uris = clipUris(context)
+        if (uris.isEmpty()) {
+            Toast.makeText(context, "Nothing to paste", Toast.LENGTH_SHORT).show()
+        } else {
+            vm.addUris(uris)
+        }
+    }
     // This item passes true, so it stays usable when the attachment list is full. Unlike the
     // pickers, it does not set Picking.active; it only closes the menu and calls lookSoon, which
     // InputBar defaults to vm.lookSoon().
@@ -195,6 +220,56 @@
         menuState.value = false
         lookSoon()
     }
+}
+
+/**
+ * Clip types that say nothing about a file. Copied words and links have only these; a copied file
+ * usually lists its own type next to the URI list.
+ */
+private val textClipTypes = setOf(
+    ClipDescription.MIMETYPE_TEXT_PLAIN,
+    ClipDescription.MIMETYPE_TEXT_HTML,
+    ClipDescription.MIMETYPE_TEXT_URILIST,
+    ClipDescription.MIMETYPE_TEXT_INTENT,
+)
+
+/**
+ * The Paste item's label for what is on the clipboard, or null when there is nothing to attach.
+ * It looks only at the clip's description: reading the clip itself makes newer Android versions
+ * tell the user that the app pasted, which merely opening the menu must not do.
+ */
+private fun clipLabel(context: Context): String? {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return null
+    val description = clipboard.primaryClipDescription ?: return null
+    val types = (0 until description.mimeTypeCount)
+        .map { description.getMimeType(it) }
+        .filter { it !in textClipTypes }
+    return when {
+        types.isEmpty() -> null
+        types.all { it.startsWith("image/") } -> "Paste image"
+        types.all { it == "application/pdf" } -> "Paste PDF"
+        // Any other type, or a mixture of types.
+        else -> "Paste files"
+    }
+}
+
+/**
+ * The files on the clipboard, in clip order and each only once. Only content URIs count, because
+ * that is how another app shares a file; web links are left out. Empty when there are none.
+ */
+private fun clipUris(context: Context): List<Uri> {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return emptyList()
+    // A clip that cannot be fetched is treated like an empty clipboard.
+    val clip = try {
+        clipboard.primaryClip
+    } catch (e: Exception) {
+        null
+    }
+    if (clip == null) return emptyList()
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).uri }
+        .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        .distinct()
 }
 
 @Composable
